The selection in DelOrderAdapter can drift away from the orders actually in the list. After the data changes, ids of orders that are gone still come back from getCheckIds, and they distort the "all selected" report: it can fire with a row still unchecked, or fail to clear after a deselection. setAllCheck on an empty list keeps the old selection, and an order present twice is selected twice, so deselecting it once leaves it selected. The selection callers read should hold only orders in the list, each once, and the report should match it. getCheckIds must stay a live list.

The adapter keeps its selection in ids, a plain list of integers, while the orders live in mData. Nothing I can point to in the selection code ties the two together when mData changes. A tap adds or removes one id, setAllCheck rewrites the list, and getCheckIds simply returns it. If an order leaves mData while its id is selected, the id stays behind with no row on which the user could deselect it.

The first consequence reaches the caller directly. SelectDelOrderActivity checks whether getCheckIds is empty and also loops over its contents, so a leftover id makes the selection look non-empty and takes part in whatever is done with the ids. That is the part that matters most, because the user is probably acting on orders they can no longer see.

The second consequence is in the click handler, which decides whether everything is selected by comparing mData.size() with ids.size(). The existing comment already admits that this holds only while ids contains nothing but ids of rows in mData. Equal counts say nothing about which orders are selected, so one leftover id is enough to break the comparison in both directions.

Take four rows with ids 11, 12, 13 and 14, and a leftover 99 in ids. Tapping 11, 12 and 13 brings ids to four entries, the sizes match, and onAllSelectedClick(true) goes out while 14 is still unchecked. In the opposite direction, suppose ids holds all four plus 99 and the user deselects 14. The list shrinks from five to four, the sizes are equal, and the false report is withheld although a row has just been unchecked.

setAllCheck has two gaps of its own. Its guard skips everything when mData is null or empty, including the clear, so asking for all of nothing leaves the previous selection standing. It also adds one id per row without looking for repeats. If the same order sits in two rows, which overlapping pages could probably cause, its id goes in twice. With rows 7, 8 and 8 the list becomes 7, 8, 8; tapping one of the 8 rows removes a single entry, the icon turns unchecked, and 8 is still in the list the caller reads.

The common cause is that the code never asks which ids the rows carry at this moment. So I start from one helper, collectRowIds, which gathers the ids of mData into a LinkedHashSet and yields an empty set when mData is null. The set removes repeats, and the linked variant keeps row order, so setAllCheck still produces ids in the order of the rows. Clearing and then adding that set covers the filled, the empty and the null case without a guard.

The second helper, dropStaleIds, reduces ids to whatever is in that set. I run it in two places: in getCheckIds before the list is returned, and in the toggle before any listener is told. Those are the moments when the selection is read or reported, so a caller that asks for it gets only orders in the list. The caller that holds an older reference still sees the same object, because the list is filtered in place and never replaced.

I consider clearing the selection whenever the data changes, but that would throw away valid choices on every refresh, and the place where mData is replaced is probably in the base class, outside this adapter's own job. Observing data changes would have a similar weakness: if a reload empties the list briefly before filling it, the selection would vanish in between. Filtering on read keeps ids that come back, provided nobody reads or taps during the gap. The price is that an id may linger internally for a while, and the field's comment should say so.

Returning a filtered copy from getCheckIds is the other tempting option. It would leave the internal list dirty, so the tap handler would still need its own cleaning, and it would break the documented promise that the returned list is the live one. Filtering in place is also safe for a loop that calls getCheckIds again midway with unchanged data, since retainAll on an ArrayList that removes nothing does not disturb a running iteration.

For the full-selection question I want membership and not arithmetic. isAllSelected returns true when there is at least one row and every row id is in the selection. With rows 11 to 14 and a leftover 99, tapping 11, 12 and 13 now leaves exactly those three after filtering, 14 is missing, and no true report is sent. Tapping 14 as well sends it. With everything selected plus 99, deselecting 14 leaves 11, 12 and 13, so false is reported. Rows 7, 8 and 8 count as fully selected once 7 and 8 are in, which the size comparison could never reach through single taps.

The click logic moves into a private toggleCheck method, so the listener only passes the holder and the entity. The order of events stays: icon, list, checkUpdate, then the report. A deselection still reports false each time it leaves a loaded row unselected, not merely the first time, because the caller may depend on that today. I also hold the id in an Integer local, which makes remove unambiguously the by-value overload on a List of Integer, whatever return type getId has.

One edge case is a tap on a view whose order has already left mData but which has not been rebound yet. I toggle first and filter afterwards, so the id that is added this way is dropped before checkUpdate runs. The icon on that outgoing view may show checked until the next bind, which is harmless because the selection itself is right. If the tap deselects such an order while all remaining rows are selected, no false report goes out, and that is correct since the selection is still complete.

There are limits I leave alone. If an order occupies two rows, tapping one changes only that row's icon directly; the other catches up on its next bind, exactly as now. The adapter also does not announce on its own that new rows have made a full selection partial, because reports follow taps and I see no reason to add a callback nobody expects. Each filtering pass walks mData once and the selection once, and the lookups are against hash sets, so the cost of a tap or a read is small for a list of orders.

Tests should pin down the leftover id in both directions, with the values above, checking both the contents of getCheckIds and which reports arrive. They should also cover setAllCheck on empty data after an earlier selection, which must give an empty list, and setAllCheck on rows 7, 8 and 8 followed by one tap on 8, which must leave only 7. A last check should confirm that two calls to getCheckIds return the same instance and that an ordinary four-row selection still reports true on the fourth tap and false on each deselection.

@@ -2,7 +2,9 @@
  * Binds DelOrderEntity rows to a RecyclerView and keeps a multi-selection as a list of entity ids.
  * Row clicks toggle an id in ids and report through OnItemClickListener. setAllCheck and
  * cancelAllCheck rewrite the whole selection and rebind, and getCheckIds gives callers the same
- * list the adapter edits. An optional footer view is appended as one extra row with its own view
+ * list the adapter edits. Ids of orders that have left mData are dropped on the next toggle and
+ * before that list is handed out.
+ * An optional footer view is appended as one extra row with its own view
  * type and is kept out of data binding.
  */
 package com.renvolix.delivery.mvp.settlement.adapter;
@@ -23,7 +25,10 @@
 import com.renvolix.delivery.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DelOrderAdapter extends BaseRecyclerAdapter<DelOrderEntity> {
 
@@ -31,7 +36,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Ids of the selected orders; a row is drawn checked exactly when its entity id is in this
-     * list.
+     * list. The adapter adds each id once. An id can outlive its row until dropStaleIds runs.
      */
     private List<Integer> ids;
 
@@ -53,15 +58,10 @@
     }
 
     public void setAllCheck() {
-        // With null or empty data nothing happens, not even the clear, so an earlier selection
-        // stays.
-        if (mData != null && mData.size() > 0) {
-            ids.clear();
-            for (DelOrderEntity entity : mData) {
-                ids.add(entity.getId());
-            }
-            notifyDataSetChanged();
-        }
+        // With null or empty data the selection ends up empty, since there is no row to select.
+        ids.clear();
+        ids.addAll(collectRowIds());
+        notifyDataSetChanged();
     }
 
     public void cancelAllCheck() {
@@ -71,10 +71,42 @@
 
     /**
      * Returns the live list, not a copy; a caller's changes alter which rows show as checked on
-     * the next bind.
+     * the next bind. Ids of orders that are no longer in mData are dropped first, so the caller
+     * only gets orders that are in the list.
      */
     public List<Integer> getCheckIds() {
+        dropStaleIds();
         return ids;
+    }
+
+    /**
+     * Ids of all orders in mData, in row order and without repeats; empty when there is no data.
+     */
+    private Set<Integer> collectRowIds() {
+        Set<Integer> rowIds = new LinkedHashSet<>();
+        if (mData != null) {
+            for (DelOrderEntity entity : mData) {
+                rowIds.add(entity.getId());
+            }
+        }
+        return rowIds;
+    }
+
+    /**
+     * Drops every selected id that no row in mData carries any more. The list is edited in place,
+     * so a reference handed out earlier by getCheckIds stays the live one.
+     */
+    private void dropStaleIds() {
+        ids.retainAll(collectRowIds());
+    }
+
+    /**
+     * True when there is at least one row and the id of every row is selected. The ids themselves
+     * are compared, because equal counts do not prove that the same orders are meant.
+     */
+    private boolean isAllSelected() {
+        Set<Integer> rowIds = collectRowIds();
+        return !rowIds.isEmpty() && new HashSet<>(ids).containsAll(rowIds);
     }
 
 
@@ -175,34 +207,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The icon is set directly instead of rebinding the row. A full selection is found
-                // by comparing counts, which holds only while ids contains nothing but ids of rows
-                // in mData. Example: with 4 rows and 3 selected, a tap on the fourth gives 4 == 4
-                // and reports true.
-                if (!ids.contains(entity.getId())) {
-                    holder.mCheck.setBackgroundResource(R.mipmap.duoxuan);
-                    ids.add(entity.getId());
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.checkUpdate();
-                        if (mData.size() == ids.size()) {
-                            mOnItemClickListener.onAllSelectedClick(true);
-                        }
-                    }
-                } else {
-                    holder.mCheck.setBackgroundResource(R.mipmap.duoxuankuang);
-                    ids.remove(entity.getId());
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.checkUpdate();
-                        // After a removal, false is reported whenever the counts differ, so it is
-                        // sent on every deselection and not only on the one that breaks a full
-                        // selection.
-                        if (mData.size() != ids.size()) {
-                            mOnItemClickListener.onAllSelectedClick(false);
-                        }
-                    }
-                }
-
+                toggleCheck(holder, entity);
             }
         });
 
@@ -215,6 +220,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects or deselects the tapped order and reports the toggle. By the time checkUpdate is
+     * called, ids holds nothing but ids of rows in mData.
+     */
+    private void toggleCheck(ItemViewHolder holder, DelOrderEntity entity) {
+        // Held as Integer so that remove takes the id by value and never as an index.
+        Integer id = entity.getId();
+        boolean checked = !ids.contains(id);
+        // The icon is set directly instead of rebinding the row.
+        if (checked) {
+            holder.mCheck.setBackgroundResource(R.mipmap.duoxuan);
+            ids.add(id);
+        } else {
+            holder.mCheck.setBackgroundResource(R.mipmap.duoxuankuang);
+            ids.remove(id);
+        }
+        // Runs after the toggle, so a tap on a row whose order has just left mData adds nothing.
+        dropStaleIds();
+
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.checkUpdate();
+            // False is sent on every deselection that leaves a row unselected, and not only on the
+            // one that breaks a full selection.
+            boolean allSelected = isAllSelected();
+            if (checked && allSelected) {
+                mOnItemClickListener.onAllSelectedClick(true);
+            } else if (!checked && !allSelected) {
+                mOnItemClickListener.onAllSelectedClick(false);
+            }
+        }
     }
 
     /**
